When a response carries only part of a user_row, the profile parser wipes out whatever it does not find. The nickname, avatar and id become empty strings, both coin totals drop to 0, and that 0 is pushed into the account's stored coin balance. A partial update, for example one that only reports credit, therefore resets the user's visible coin balance and blanks their identity fields. Fields that are absent or JSON null in user_row should leave the existing values alone, and the account coin total should be updated only when the response actually reports one.

Today parse(JSONObject) assigns every profile field unconditionally from the nested user_row object. It reads each value with optString or optInt, and those never fail: a missing key gives an empty string or 0. So whatever the response leaves out is overwritten rather than kept. The worst case is at the end of the method. userTotalVcoin is set from optInt("user_total_vcoin") and then passed straight to AccountHelper.setUserTotalVcoin, so a response without a coin count sets the account-wide balance to 0. The method comment even spells this out: missing counts become 0, and that 0 is still passed to AccountHelper.

This matters because the method is not only used for full login payloads. The recharge-list bean calls new UserBean().parse(userInfo) on a fragment of user info, and AccountHelper keeps a stored bean whose fields the rest of the app reads. If any endpoint returns a trimmed user_row with, say, just user_id and user_total_credit, the coin balance collapses to zero. If the bean being filled is the stored one, the nickname and avatar also become blank until the next full refresh.

The outer parse already has the right idea for one field. recommendNickName is only replaced when the top-level nickname is not blank, so it keeps its previous value otherwise. The push token in the inner method follows the same rule: a blank token is not written, so the stored one survives. I want the same "only overwrite what the server actually sent" rule for nickname, avatar, id, vcoin and credit. That brings the method in line with its own handling of the push token.

The test should be presence, not blankness. For the push token, blank means nothing useful. A nickname or id that the server explicitly sends as an empty string is a real value, though, and I do not want to second-guess it. So I guard each group with !userObject.isNull(key). In org.json that is true only when the key exists and its value is not JSONObject.NULL. That covers both missing keys and explicit nulls. The explicit-null case matters too: optString on a JSON null probably yields the literal text "null", which the current code would store as a nickname or id.

The avatar needs a little care. It is built from two keys, user_avatar and site_image, through ImageUrlUtils.prependBaseUrl. The field really depends on user_avatar, so I gate the whole computation on user_avatar being present and still read site_image with optString as before. When the avatar path is present but the base is missing, the behaviour is exactly what it is today. When the avatar path is missing, the existing userAvatar stays instead of being replaced by whatever prependBaseUrl makes of two empty strings.

For the coins, I put the AccountHelper.setUserTotalVcoin call inside the same guard as the userTotalVcoin assignment, so the account balance moves only when the response reports a vcoin count. userTotalCredit gets its own independent guard, because one count can appear without the other. The call now happens before the credit assignment rather than after it. Nothing in between depends on credit, so the order change is harmless. The push-token block between the id and the coins stays untouched.

Two examples. Take a bean holding userTotalVcoin 120 and nickname "abc", and a user_row of {"user_id":"42","user_total_credit":5}. Today the result is userId "42", userNickname "", userAvatar equal to prependBaseUrl("", ""), userTotalVcoin 0, userTotalCredit 5, and AccountHelper is told the balance is 0. With the guards the result is userId "42" and userTotalCredit 5, with the nickname, avatar and userTotalVcoin 120 unchanged, and AccountHelper is not called at all. Now take a full row with all five keys. It produces exactly the same values and the same AccountHelper call as today.

Callers should not notice anything on full payloads. Fresh beans such as the recharge-list one start with null strings and 0 counts, and reading userTotalVcoin off a fresh bean still gives 0 when nothing was sent, as the coin screen expects. The one difference callers can see is intended: a payload without a coin count no longer resets the global balance. The outer parse is left alone, including the isRegister rule, which only accepts exactly "yes", because its comment documents that as the contract.

Both comments have to change. The class header says the coin total goes to AccountHelper, and the method comment promises that missing counts become 0 and are still passed on. Both become false, so I rewrite them to say that absent or null fields keep their previous values and that AccountHelper only receives a reported coin count.

A test should pin down three things. First, parsing a full user_row into a fresh bean yields the same fields as before. Second, parsing a row without user_total_vcoin into a bean with a non-zero balance keeps that balance and does not touch AccountHelper. Third, explicit JSON nulls for user_nickname and user_id leave the earlier values rather than storing "null".

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile as a Sugar ORM record and implements Parser so the network layer can build
  * it from a response. The outer parse reads a recommended nickname and a register flag, then hands
- * the nested user_row object to parse(JSONObject). That method fills the profile and also has side
- * effects: a non-blank push token is written to PrefsUtils and the coin total goes to
- * AccountHelper.
+ * the nested user_row object to parse(JSONObject). That method fills the profile from the fields the
+ * row actually carries and also has side effects: a non-blank push token is written to PrefsUtils
+ * and a reported coin total goes to AccountHelper.
  */
 package com.sina.anime.db;
 
@@ -71,25 +71,36 @@
     }
 
     /**
-     * The avatar path is joined to the site_image base through ImageUrlUtils.prependBaseUrl. A
-     * blank push token is not written, so the stored one survives. Missing counts become 0, and
-     * that 0 is still passed to AccountHelper.
+     * Fields that are absent or JSON null in the row keep their previous values, so a partial row
+     * only updates what it carries. The avatar path is joined to the site_image base through
+     * ImageUrlUtils.prependBaseUrl when user_avatar is present. A blank push token is not written,
+     * so the stored one survives. AccountHelper only receives a coin total the row reports.
      */
     public void parse(JSONObject userObject) {
         if (userObject != null) {
-            userNickname = userObject.optString("user_nickname");
-            String avatarUrl = userObject.optString("site_image");
-            userAvatar = userObject.optString("user_avatar");
-            userAvatar = ImageUrlUtils.prependBaseUrl(userAvatar, avatarUrl);
-            userId = userObject.optString("user_id");
+            if (!userObject.isNull("user_nickname")) {
+                userNickname = userObject.optString("user_nickname");
+            }
+            if (!userObject.isNull("user_avatar")) {
+                String avatarUrl = userObject.optString("site_image");
+                userAvatar = userObject.optString("user_avatar");
+                userAvatar = ImageUrlUtils.prependBaseUrl(userAvatar, avatarUrl);
+            }
+            if (!userObject.isNull("user_id")) {
+                userId = userObject.optString("user_id");
+            }
 
             String pushToken = userObject.optString("push_token");
             if (!UrlTextUtils.isBlankValue(pushToken)) {
                 PrefsUtils.getInstance().putString("push_token", pushToken);
             }
-            userTotalVcoin = userObject.optInt("user_total_vcoin");
-            userTotalCredit = userObject.optInt("user_total_credit");
-            AccountHelper.setUserTotalVcoin(userTotalVcoin);
+            if (!userObject.isNull("user_total_vcoin")) {
+                userTotalVcoin = userObject.optInt("user_total_vcoin");
+                AccountHelper.setUserTotalVcoin(userTotalVcoin);
+            }
+            if (!userObject.isNull("user_total_credit")) {
+                userTotalCredit = userObject.optInt("user_total_credit");
+            }
         }
     }
 }
